Opening a screen through `navigateTo` gives the caller no way to pass arguments: the route is opened bare, with or without a context. Callers should optionally be able to supply extras that reach the opened screen, while existing two-argument calls from Kotlin and Java keep working unchanged.

`navigateTo` takes a context and an item, and each of its two branches builds a route and calls `navigation` on it straight away. Nothing is attached in between, so the opened screen gets no arguments from the caller. The function also returns nothing that a caller could use to add arguments afterwards, so the gap has to be closed inside `navigateTo` itself.

I want an optional `Bundle` parameter called `extras`, defaulting to null. Attaching the item's own fields automatically would be the other obvious choice, but it would change what every existing call sends, and it would need key names that the receiving screens probably do not read yet. A bundle leaves keys and values to the caller, who knows the destination. The router's `with` method suits this, because it sets the whole bundle and ignores null. Setting rather than merging is safe here, since neither branch attaches anything else to the route.

Both branches must pass the bundle on, otherwise the extras would silently vanish whenever the context is null. The router can write entries of its own into the bundle it holds, so I hand it a copy; a caller who reuses one bundle for several calls then does not see it change. The copy is shallow, which is enough because only top-level entries are at risk. Since the function is `@JvmStatic`, a default value alone would remove the two-argument method that Java callers use, so it also needs `@JvmOverloads`.

Take a caller that has a bundle with `position` set to 3. Today there is no parameter for it, and the screen opens without that entry. With the new parameter the screen receives `position` as 3, whether the context is set or null. A call with only a context and an item makes `arguments` null, and the route opens as it does now. A test should pin down both branches with a bundle, the two-argument call, and that the caller's bundle holds the same entries after the call.

@@ -8,6 +8,7 @@
 package app.detail.host
 
 import android.content.Context
+import android.os.Bundle
 import app.di.databinding.GsonHolder
 import app.dialog.ViewCacheFragment
 import app.log2.Logger2
@@ -44,8 +45,15 @@
     return instance as? ViewCacheFragment
   }
 
+  /**
+   * Opens the route and hands the entries of [extras], when given, to the opened screen. Without
+   * extras the route is opened with no arguments.
+   */
   @JvmStatic
-  fun navigateTo(context: Context?, item: BaseAdapter) {
+  @JvmOverloads
+  fun navigateTo(context: Context?, item: BaseAdapter, extras: Bundle? = null) {
+    // Copied because the router may add entries of its own to the bundle it is given.
+    val arguments = extras?.let { Bundle(it) }
     EventTracker.instance().trackEvent(StringDecrypt.decrypt(byteArrayOf(), 158), item)
     // The logged message is a decoded prefix followed by the item's label.
     Logger2.xWarn(StringDecrypt.decrypt(byteArrayOf(), 73),
@@ -55,9 +63,13 @@
       val router = FragmentRouter(context)
       router.arouter()
           .build(StringDecoder.decode(byteArrayOf(), 207))
+          .with(arguments)
           .navigation(router.baseContext)
     } else {
-      Router2.getInstance().build(StringDecoder.decode(byteArrayOf(), 210)).navigation()
+      Router2.getInstance()
+          .build(StringDecoder.decode(byteArrayOf(), 210))
+          .with(arguments)
+          .navigation()
     }
   }
 
